When a draft's song plays through to its end, the preview goes silent and stays that way until someone calls prepare again. Anyone using a short tail of a song as a backing track hears it once and then nothing. Let callers of the media player holder opt in to continuous playback, where a song that reaches its end carries on from the draft's chosen start position, not from the beginning of the file. A paused player must stay paused. This has to be off by default, so existing screens behave as they do today.

The holder builds its player lazily in prepare, and the header comment describes the rest: load the song, seek to the draft's start position, play once ready, apply the volume. That covers one pass through the song. The class already declares that it implements Player.EventListener, yet where the player is built it is simply stored in the field and nothing subscribes the holder to it. So the holder never learns that playback has finished, and has no chance to react.

The tempting shortcut is ExoPlayer's own repeat mode, set once on the player. It does the wrong thing here, because repeating an item restarts it at its default position, which for a plain progressive song is the beginning of the file. A draft with a start position of 30000 would play from 30 seconds the first time and from zero on every later pass. Clipping the source to begin at the start position would fix that, but it would shift the positions that seeking works in, so a jump within the song would land somewhere else. I would rather leave the source and the existing seeks alone and handle the end of playback directly.

So I register the holder as a listener when prepare builds the player, and override onPlayerStateChanged. When the state is STATE_ENDED, the player is meant to be playing and the option is on, I seek back to the draft's start position. Since the play-when-ready flag is still true, the seek is enough for playback to continue, with no fresh load of the source. Registration belongs inside the branch that creates the player; doing it on every prepare could subscribe the same object repeatedly.

The option is a public boolean named loopFromStart, in keeping with the public player and media fields beside it, and it starts out false. CameraRecordingView calls prepare and later pauses the inner player, and the holder comes from an injected factory with only a context, so neither the constructor nor the signature of prepare should change. With the flag false the callback returns at once, and those callers hear what they hear now. The header says that "both fields" are read again at each step, which stops being accurate with a third one, so that text needs to change as well.

Take a player duration of 200000 and a start position of 30000. Today the song runs from 30000 to 200000 and the player rests in the ended state. With the option on, the same ending leads to a seek to 30000 and the last 170 seconds play again. Now take a start position of 250000 with the same song, perhaps because the draft was swapped. Seeking there would hit the end immediately and trigger the callback again, over and over, so a start position at or past the duration falls back to 0.

The same worry applies when the duration itself is useless. ExoPlayer reports an unknown duration as a large negative number, and an empty item could report zero; in either case there is nothing worth looping, so I only seek when the duration is above zero. I ask the player for the duration instead of the draft, because the player knows what is actually loaded even if media has been replaced since the last prepare.

Pausing needs care too. If someone pauses and then drags to the very end, the state becomes ended while play-when-ready is false. Jumping back at that moment would move the position under a user who asked for silence, so I leave it. Resuming reports the state again with play-when-ready true, and the loop picks up then. One limit remains: a player that a caller assigns to the public field itself is not subscribed, so the option covers only players built by prepare, and the field's comment should say that.

A test should drive the callback with a player whose duration is 200000. It should pin a seek to 30000 for that start position, a seek to 0 for 250000, and no seek when the option is off, when play-when-ready is false, when the state is not ended, or when the duration is unknown. One more check should confirm that calling prepare twice registers the holder once.

@@ -2,8 +2,10 @@
  * Wraps a lazily built ExoPlayer that plays the song described by the media field. Callers set
  * media first, then call prepare. It builds the player on first use, loads the song URL as a
  * progressive source, seeks to the draft's start position, starts playback once ready and applies
- * the draft volume. seekToFraction can then jump within the same song. Both fields are public and
- * are read again at each step, so they can be swapped between calls.
+ * the draft volume. seekToFraction can then jump within the same song. With loopFromStart set, a
+ * song that plays to its end carries on from the draft's start position. The player, media and
+ * loopFromStart fields are public and are read again at each step, so they can be changed between
+ * calls.
  */
 package app.chart.ui.player;
 
@@ -23,6 +25,10 @@
 public final class MediaPlayerHolder implements Player.EventListener {
     public SimpleExoPlayer player;
     public SongDraftInfo media;
+    // When true, a song that reaches its end continues from the draft's start position instead of
+    // stopping. Works for the player built by prepare; a player assigned from outside does not
+    // report its state here.
+    public boolean loopFromStart = false;
     public final Context context;
 
     public MediaPlayerHolder(Context context) {
@@ -45,9 +51,35 @@
         }
     }
 
+    // Restarts the song at the end of playback when loopFromStart is set. ExoPlayer's own repeat
+    // mode would go back to the beginning of the file, not to the draft's start position.
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A paused player resting at the end stays there. Resuming it reports the state again with
+        // playWhenReady true, and the loop continues then.
+        if (!loopFromStart || !playWhenReady || playbackState != Player.STATE_ENDED) {
+            return;
+        }
+        SongDraftInfo currentMedia = media;
+        SimpleExoPlayer currentPlayer = player;
+        if (currentMedia != null && currentPlayer != null) {
+            // Unknown durations are negative in ExoPlayer, so they are skipped along with empty
+            // ones.
+            long duration = currentPlayer.getDuration();
+            if (duration > 0) {
+                // A start position at or past the end would finish again at once and never stop
+                // seeking, so such a song restarts from 0.
+                long startPosition = currentMedia.startPlayPosition;
+                currentPlayer.seekTo(startPosition < duration ? startPosition : 0L);
+            }
+        }
+    }
+
     public final void prepare() {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
+            // Registered only here, so repeated prepare calls do not subscribe twice.
+            player.addListener(this);
         }
         SimpleExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
